Every contract conversion between ContractEntity and the Contract DTO maps the whole contact graph, which means the contact's user, city, region and country, and also the contract's own user. Screens and jobs that only list contracts, showing number, cost, dates and package, pay for all of that on every element. The mapper should offer a lighter conversion that copies everything about the contract except the contact and the user. It should work for single contracts in both directions and for lists and sets of entities. The existing full conversions must behave exactly as they do now.

Right now contractEntityToContract builds a fresh Contract and fills every field in one pass. It maps the package through whmPackageMapper's lazy method and the contact through contactMapper.contactEntityToContact. It converts the BigDecimal cost to a double when it is non-null and copies the scalar fields. It maps the user through userMapper.userEntityToUser. contractToContractEntity mirrors this in the other direction. The list and set methods call the single-element method once per element, so a list of contracts also maps a full contact and a full user for each one.

The contact is the expensive part. The header comment says ContactMapper in turn maps that contact's user, city, region and country. So one contract costs a user mapping, a contact mapping and the nested mappings under the contact. A caller that only wants the number, cost and validity of a few hundred contracts still pays for all of them. With JPA-style lazy associations it may also touch relations it never needed. The package already has a lazy variant here, so the codebase has a pattern for skipping associations, but contracts have no such option.

I want a lazy conversion that copies everything except the contact and the user. I don't want two near-identical blocks of setter calls. So the lazy method becomes the single place where the package, cost and scalar fields are copied, and the full method calls it and then adds the two associations. contractEntityToContract checks for null, calls lazyContractEntityToContract, and sets the contact and the user on the result. lazyContractEntityToContract keeps the existing body minus those two lines: the package via lazyWhmPackageEntityToWhmPackage, the cost guard with its comment about narrowing to double, and the scalar setters. contractToContractEntity gets the same split, with lazyContractToContractEntity holding the BigDecimal.valueOf conversion and its comment.

I considered the alternative the code seems to offer: a flag such as a boolean parameter on the existing methods, or a field on the component. A parameter would change signatures that callers of ContractMapper depend on. A field would make one singleton Spring bean behave differently depending on who touched it last. Separate methods named after the existing lazy package methods read the same way as the whmPackageMapper calls already in this file, and they leave the existing methods untouched from the outside.

The full methods still produce the same objects. The only internal difference is the order of setter calls: the contact and the user are now set after the scalar fields instead of in the middle. That only matters if a Contract or ContractEntity setter derives one field from another. That is probably not the case for plain DTO and entity setters, but it is worth checking. The null check stays at the top of the full method. The lazy method has its own null check as well, so the full method never dereferences a null result.

For collections I am adding lazyContractEntitiesToContracts and lazyContractEntitySetToContracts, the entity-to-DTO direction only. That is the read path, where whole lists of contracts are loaded for display. Both copy the shape of their full counterparts. A null collection maps to null. The list keeps null elements as null entries in the same position, because lazyContractEntityToContract returns null for null. The set uses the same capacity formula, Math.max((int) (size / .75f) + 1, 16), and a LinkedHashSet, so iteration order follows the input. Each collection method calls the lazy single-element method, which keeps the header's description of collection methods accurate.

These methods live on the component but not on the ContractMapper interface. This change only concerns the implementation. So for now a caller that wants the lazy form has to inject the component by its class. Declaring the methods on ContractMapper and adding @Override here is the obvious next step once the interface is opened up. I am leaving @Override off the new methods because they override nothing yet.

One edge case is the set variant. Contract objects without a contact and a user are added to a LinkedHashSet, which relies on Contract's equals and hashCode. If equality is identity or is based on id, the lazy set has exactly as many elements as the full one. If equality includes the contact or the user, two contracts that differ only there would collapse into one element in the lazy set. That probably does not happen, but whatever equals is defined on needs to be checked. The same applies to the existing entity set, which the full path already populates from DTOs.

A second edge case is what "not mapped" means on the returned object. The lazy method never calls setContact or setUser, so those fields keep whatever a freshly constructed Contract or ContractEntity holds. That is normally null, but the constructors should be checked. In the entity direction this matters more: a lazy ContractEntity handed to a persistence layer without a contact or user could clear those columns on merge. The Javadoc says plainly that the lazy entity form is for callers who attach or ignore those associations themselves.

Here is an example. Take an entity with id 7, cost 12.50 as a BigDecimal, a contact whose user, city, region and country are all set, and a user. Today contractEntityToContract returns a Contract with id 7, cost 12.5, the mapped contact with its nested objects, and the mapped user. After the split it returns exactly the same. lazyContractEntityToContract on the same entity returns id 7, cost 12.5, the lazily mapped package and the same dates and flags, and never calls contactMapper or userMapper. In the other direction, a Contract with cost 0.1 becomes an entity cost of BigDecimal 0.1 in both the full and lazy forms, because the valueOf comment and code move into the lazy method unchanged.

A second example: an entity whose cost is null. The full and lazy methods both skip setCost, so the Contract keeps its initial cost, as the moved comment still says. A list of three entities with a null in the middle gives three entries from the lazy list method, with null in position two, just like the full list method.

Tests should check several things. The full methods still populate the contact and the user. The lazy methods never invoke contactMapper or userMapper, which mocks can verify, and they still invoke whmPackageMapper's lazy method. The cost conversion behaves identically in both forms, including null and 0.1. Null inputs give null, null list elements are preserved by position, and the lazy set keeps input order.

@@ -4,7 +4,9 @@
  * through the lazy WhmPackageMapper methods. The contact goes through ContactMapper, which in turn
  * maps that contact's user, city, region and country. The contract's own user goes through
  * UserMapper. Cost is the only field whose type changes: a BigDecimal on the entity and a boxed
- * number on the DTO.
+ * number on the DTO. Lazy single-element variants in both directions, and lazy List and Set
+ * variants from entities to DTOs, copy everything except the contact and the user, which they
+ * leave unset.
  */
 package service.entity.mapper.impl;
 
@@ -41,12 +43,29 @@
             return null;
         }
 
+        // The full variant is the lazy one plus the contact and the contract's own user.
+        Contract contract = lazyContractEntityToContract(entity);
+        contract.setContact(contactMapper.contactEntityToContact(entity.getContact()));
+        contract.setUser(userMapper.userEntityToUser(entity.getUser()));
+
+        return contract;
+    }
+
+    /**
+     * Maps every field of the entity except the contact and the user, on which setContact and
+     * setUser are never called. This avoids mapping the contact's user, city, region and country
+     * when only the contract itself is needed.
+     */
+    public Contract lazyContractEntityToContract(ContractEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+
         Contract contract = new Contract();
 
         // The lazy package variant is used in both directions. What it copies is defined in
         // WhmPackageMapper.
         contract.setWhmPackage(whmPackageMapper.lazyWhmPackageEntityToWhmPackage(entity.getWhmPackage()));
-        contract.setContact(contactMapper.contactEntityToContact(entity.getContact()));
 
         // A null cost is skipped, so setCost is not called and the new Contract keeps its initial
         // cost. Otherwise the BigDecimal is narrowed to a double, which rounds any value with more
@@ -61,7 +80,6 @@
         contract.setNumber(entity.getNumber());
         contract.setPaid(entity.isPaid());
         contract.setToDate(entity.getToDate());
-        contract.setUser(userMapper.userEntityToUser(entity.getUser()));
         contract.setValid(entity.getValid());
         contract.setWellFormed(entity.getWellFormed());
 
@@ -74,10 +92,26 @@
             return null;
         }
 
+        // The full variant is the lazy one plus the contact and the contract's own user.
+        ContractEntity contractEntity = lazyContractToContractEntity(contract);
+        contractEntity.setContact(contactMapper.contactToContactEntity(contract.getContact()));
+        contractEntity.setUser(userMapper.userToUserEntity(contract.getUser()));
+
+        return contractEntity;
+    }
+
+    /**
+     * Maps every field of the contract except the contact and the user, on which setContact and
+     * setUser are never called. Callers attach or ignore those associations themselves.
+     */
+    public ContractEntity lazyContractToContractEntity(Contract contract) {
+        if (contract == null) {
+            return null;
+        }
+
         ContractEntity contractEntity = new ContractEntity();
 
         contractEntity.setWhmPackage(whmPackageMapper.lazyWhmPackageToWhmPackageEntity(contract.getWhmPackage()));
-        contractEntity.setContact(contactMapper.contactToContactEntity(contract.getContact()));
 
         if (contract.getCost() != null) {
             // BigDecimal.valueOf converts through the double's shortest decimal string. A cost of
@@ -92,7 +126,6 @@
         contractEntity.setNumber(contract.getNumber());
         contractEntity.setPaid(contract.isPaid());
         contractEntity.setToDate(contract.getToDate());
-        contractEntity.setUser(userMapper.userToUserEntity(contract.getUser()));
         contractEntity.setValid(contract.getValid());
         contractEntity.setWellFormed(contract.getWellFormed());
 
@@ -109,6 +142,24 @@
         List<Contract> list = new ArrayList<Contract>(entityList.size());
         for (ContractEntity contractEntity : entityList) {
             list.add(contractEntityToContract(contractEntity));
+        }
+
+        return list;
+    }
+
+    /**
+     * Lazy counterpart of contractEntitiesToContracts: each element goes through
+     * lazyContractEntityToContract, so contacts and users are not mapped.
+     */
+    public List<Contract> lazyContractEntitiesToContracts(List<ContractEntity> entityList) {
+        // A null list maps to null. Null elements stay as null entries in the same position.
+        if (entityList == null) {
+            return null;
+        }
+
+        List<Contract> list = new ArrayList<Contract>(entityList.size());
+        for (ContractEntity contractEntity : entityList) {
+            list.add(lazyContractEntityToContract(contractEntity));
         }
 
         return list;
@@ -131,6 +182,24 @@
         return set;
     }
 
+    /**
+     * Lazy counterpart of contractEntitySetToContracts: each element goes through
+     * lazyContractEntityToContract, so contacts and users are not mapped.
+     */
+    public Set<Contract> lazyContractEntitySetToContracts(Set<ContractEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+
+        // Uses the same sizing and ordering as contractSetToContractEntitySet.
+        Set<Contract> set = new LinkedHashSet<Contract>(Math.max((int) (entities.size() / .75f) + 1, 16));
+        for (ContractEntity contractEntity : entities) {
+            set.add(lazyContractEntityToContract(contractEntity));
+        }
+
+        return set;
+    }
+
     @Override
     public Set<Contract> contractEntitySetToContracts(Set<ContractEntity> entities) {
         if (entities == null) {
